The lyric view keeps its scrolling controller running when nobody can see the lyrics. Hiding the view or one of its parents, or sending the window to the background, leaves scrolling active until the view is detached. Calling setStopLyric(false) on a detached view also starts scrolling, although the class promises that it runs only while attached. Scrolling should run only while it is allowed and the lyrics can be seen, and it should resume by itself when they become visible again. Playback listeners should still be told about every setStopLyric call, with the current position.

The class comment says that scrolling runs only while the view is attached and setStopLyric(false) has been called. The code keeps only half of that promise. onAttachedToWindow checks stopLyric before it starts the controller, and onDetachedFromWindow always stops it. But setStopLyric looks at nothing except its own argument, so setStopLyric(false) calls lyricDetailController.start() even when the view is not in a window.

That matters most after a detach. If the view has been detached and a caller then passes false, the controller starts and no further detach is due to stop it. It then runs until someone passes true or the view goes through another attach and detach. The binding adapters of the program call setStopLyric from a bound value, so the call probably follows playback state and not the life of the window.

The second gap is visibility. An attached view can be GONE, sit inside a hidden parent, or belong to a window that is in the background, and none of these detaches it. The present code reacts only to attach, detach and setStopLyric, so the controller keeps scrolling lyrics that are not on screen. For a player that goes on playing in the background, that is likely to be a common state and not a corner case.

Both gaps have the same cause: the decision to run is spread over three methods, and each one knows only part of the condition. I want one condition that combines all the parts, and one method that applies it to the controller. The parts are that the view is attached, that stopLyric is false, that the window is visible, and that isShown is true. isShown covers the view itself and every ancestor.

A smaller fix would be to check for attachment inside setStopLyric and leave the rest alone. That would close the detached case, but the hidden cases would remain, and a fourth partial check would be added to the three that exist. Another option is to have callers pass true whenever they hide the view. That would mix up two different things, because setStopLyric also calls onStop or onPlay on the playback listener, and hiding lyrics is not a playback event. The view already receives the callbacks it needs, so it should make this decision itself.

The two platform callbacks are onVisibilityChanged and onWindowVisibilityChanged. The first is also delivered when an ancestor changes, and then its visibility argument describes that ancestor. A parent can become VISIBLE while the lyric view is still GONE, so I ignore the argument and ask isShown. For the window I do use the argument and store it in a field, because the platform announces GONE to a view that is being detached while its windowVisibility getter may still return the old value. On attach the field is filled from windowVisibility, so a view added to a window that is already visible can start at once.

Construction order needs care. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment lyricDetailController is not assigned and the field stopLyric still reads as false. Touching the lateinit property there would throw. The condition therefore tests the attached field first, and that field is false until onAttachedToWindow. The visibility callbacks act only when the condition differs from the recorded scrolling state, which is also false then, so they return without reaching the controller.

That comparison has a second use. Attaching is normally followed directly by a window visibility callback, and without the comparison the controller would get a second start() for the same event. I don't apply the comparison to setStopLyric, attach or detach. Today a repeated setStopLyric(false) calls start() again and a repeated setStopLyric(true) calls stop() again. A caller may depend on that, for example after handing over new lyrics, so those three paths apply the condition every time.

Take a view that is attached and visible, with stopLyric false, whose parent is then set to GONE. Under the present lines nothing happens, and the controller stays started. Under the new lines onVisibilityChanged runs, isShown is false, the condition is false while scrolling is true, and stop() is called once. When the parent becomes VISIBLE again, the condition is true, scrolling is false, and start() is called once. stopLyric is false throughout, and the playback listener hears nothing, because nobody called setStopLyric.

Now take a detached view that receives setStopLyric(false) while the tracker reports 42000. At present start() is called, and then the listener gets onPlay(42000). With the change the attached field is false, so stop() is called, which should be harmless on an idle controller, and the listener still gets onPlay(42000). The next attach starts scrolling if the view and its window are visible. The comment about the listener needs new wording, since a call with false no longer always means an immediate start, and the class comment has to state the full condition.

Callers can notice one consequence: while the lyrics are hidden, a scroll listener probably receives no events that come from automatic scrolling. That follows from what is being asked for. I expect the controller to pick up the right line after a restart, because its position source supplies the playback position instead of a counter held by the view, but this should be checked on a device with a long stay in the background.

Tests should pin the condition with a fake or spied controller. The useful cases are setStopLyric(false) before attach and after detach, hiding and showing the view, hiding and showing a parent while the view itself is GONE, and a window visibility change in both directions. Each should check that start() is not called while any part of the condition is missing. Two more checks are worthwhile: that every setStopLyric call reports to the playback listener even when scrolling cannot start, and that a view inflated with a visibility of gone constructs without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows lyrics that scroll with playback, driven by a LyricDetailController built in the
  * constructor that reads the current position from PlaybackPositionTracker through a shared
- * provider object. Scrolling runs only while the view is attached and setStopLyric(false) has been
- * called. Detaching stops the controller, and reattaching restarts it only if the flag allows.
+ * provider object. Scrolling runs only while setStopLyric(false) is in force and the lyrics can be
+ * seen: the view is attached, it and all its ancestors are visible, and so is its window. Losing
+ * any of these stops the controller, and it starts again once all of them hold.
  * Each setStopLyric call also reports the tracker's position to an optional Playback.Listener.
  */
 package com.tencent.radio.player.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.tencent.lyric.widget.LyricView
 import com.tencent.lyric.widget.LyricViewDetail
 import zalrenix.LyricData
@@ -27,6 +29,15 @@
 
     // Scrolling stays stopped until setStopLyric(false) is called
     private var stopLyric: Boolean = true
+
+    // True between onAttachedToWindow and onDetachedFromWindow
+    private var attached: Boolean = false
+
+    // Last visibility reported for the window, always false while detached
+    private var windowVisible: Boolean = false
+
+    // Whether the controller was last told to start rather than to stop
+    private var scrolling: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -47,9 +58,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!stopLyric) {
-            lyricDetailController.start()
-        }
+        attached = true
+        windowVisible = windowVisibility == View.VISIBLE
+        updateLyricScrolling()
     }
 
     /**
@@ -58,7 +69,24 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        lyricDetailController.stop()
+        attached = false
+        windowVisible = false
+        updateLyricScrolling()
+    }
+
+    /**
+     * Also called when an ancestor changes, in which case the argument describes that ancestor, so
+     * the decision is left to isShown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onLyricVisibilityChanged()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        onLyricVisibilityChanged()
     }
 
     public fun setLyricScrollListener(lyricScrollListener: LyricScrollState.Listener) {
@@ -76,15 +104,11 @@
 
     public fun setStopLyric(stopped: Boolean) {
         stopLyric = stopped
-        if (stopLyric) {
-            lyricDetailController.stop()
-        } else {
-            lyricDetailController.start()
-        }
+        updateLyricScrolling()
         // 起停时带上当时的播放位置通知监听方
         val position = PlaybackPositionTracker.getInstance().currentPosition
-        // With no listener the start or stop still happens silently, and a listener set later does
-        // not get this event.
+        // Reported even if the lyrics cannot be seen and scrolling has to wait. With no listener
+        // the flag still takes effect silently, and a listener set later does not get this event.
         if (stopLyric) playbackListener?.onStop(position) else playbackListener?.onPlay(position)
     }
 
@@ -103,6 +127,31 @@
     }
 
     /**
+     * Tests attached first, because the platform may report a visibility from the super
+     * constructor, before the other members are set up.
+     */
+    private fun shouldScrollLyric() = attached && !stopLyric && windowVisible && isShown
+
+    private fun updateLyricScrolling() {
+        scrolling = shouldScrollLyric()
+        if (scrolling) {
+            lyricDetailController.start()
+        } else {
+            lyricDetailController.stop()
+        }
+    }
+
+    /**
+     * Leaves the controller alone unless the outcome differs, since several visibility callbacks
+     * can arrive for one change.
+     */
+    private fun onLyricVisibilityChanged() {
+        if (shouldScrollLyric() != scrolling) {
+            updateLyricScrolling()
+        }
+    }
+
+    /**
      * Holds no state and is shared by every instance, and each call reads the tracker anew.
      */
     private object PlaybackPositionProvider : LyricDetailController.PositionSource {
